When a visit record arrives without its creator, sale unit or distributor, the timeline row covers the gap with "-" or an empty string and says nothing. The same goes for one of these that is present but has no name. From a blank-looking row nobody can tell which part of the record was absent. Please make such gaps traceable in the device log: which row, how many rows the list holds, and which parts are missing. Keep it silent unless debug output is switched on, keep customer data out of it, and leave the rows looking as they do today.

bindData fetches the record with getItem(position) and goes straight on to display it. The comment there states the policy: a missing creator shows "-", while a missing sale unit or distributor is passed as "". That is a sensible choice for the screen, but the substitution leaves no trace. If a row looks empty, the person investigating has to capture the server response to learn whether the object was absent, or was there without a name.

Those two cases really are different. In the tvName line, a null getCreateBy() gives "-", but a creator whose getName() is null hands null to setText, and TextView then shows nothing. So I want the diagnostic to separate "createBy" from "createBy.name", and to do the same for the sale unit and the distributor. I test for null only. An empty name is also blank on screen, but null is the condition the existing fallback turns on, and a null comparison makes no assumption about what the name getters return.

Take a list of three records where the one at position 2 has a creator with a name, no sale unit, and a distributor whose getDistributorName() is null. Today the row is filled, the sale unit goes in as "", and the log holds nothing about it. With debug output on for the tag, the same bind writes "position 2, 3 items: no saleUnit, distributor.distributorName". A record at position 0 with all three objects and their names writes nothing either before or after, because I only log when something was collected.

Volume is the main concern. A recycler list binds rows again as the user scrolls, so an unconditional message would repeat for every incomplete record on each pass. I check Log.isLoggable(TAG, Log.DEBUG) before doing any work. Android's default threshold is INFO, so that returns false until someone sets the log.tag property for this tag to DEBUG, and in the normal case the cost per bind is that single check. Remembering which positions were already reported would be the alternative, but holders are recycled and positions change when data reloads, so that state would mislead more than it helps.

The tag needs care. Before Android 8, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and CustomerDetailVisitRecordWrapper has 32. Using the class name directly could therefore crash the list on older devices, which a diagnostic must never do. "VisitRecordWrapper" has 18 characters and is still easy to recognise, and I note the limit beside the constant so nobody lengthens it later.

The message carries only field names, the position and the item count. The record also holds a phone number, staff names and remarks, which the table receives through calls such as getLookPhone() and getRemarks(), and none of that belongs in a device log. I also don't report those plain fields as missing. Remarks are probably optional, so listing them would bury the gaps that matter; the three related objects are the ones the existing comment singles out for a fallback.

I put the check right after getItem, before the fallbacks take effect, so it looks at the raw record. It only reads, so every value handed to the views stays as it is. A null record still ends in a NullPointerException as it does now, from the check when debug output is on and from the tvName line otherwise. adapter.getData().size() is already read a few lines earlier for view2, so using it in the message brings no new dependency. CustomerDetailVisitRecordFragment passes this class to SimpleBaseRecyclerAdapter, and since the constructors stay untouched that keeps working.

A test should pin down that a record lacking two parts yields one message with both names in a fixed order, that an object without a name is reported differently from an absent object, and that a complete record yields none. It should also confirm that nothing is written while the tag is at its default level, and that no name or phone number ever turns up in the text.

@@ -9,6 +9,7 @@
 package com.cyleto.erp.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class CustomerDetailVisitRecordWrapper extends BaseRecyclerViewWrapper<VisitorBrandDataBean.DataBean> {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "VisitRecordWrapper";
 
     @BindView(R.id.space)
     Space space;
@@ -126,6 +131,7 @@
         UIUtils.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE, view);
         //对数据进行处理，进行展示
         VisitorBrandDataBean.DataBean item = getItem(position);
+        logMissingParts(position, item);
         // A missing creator shows "-", while a missing sale unit or distributor below is passed as
         // "".
         tvName.setText(item.getCreateBy() == null ? "-" : item.getCreateBy().getName());
@@ -145,4 +151,41 @@
                 item.getRemarks());
 
     }
+
+    /**
+     * Writes one debug line naming the related objects, or their names, that the record lacks, and
+     * nothing for a complete record. Rows are bound again on scrolling, so this stays silent unless
+     * DEBUG is enabled for TAG. Only field names are logged, never the customer data itself.
+     */
+    private void logMissingParts(int position, VisitorBrandDataBean.DataBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.getCreateBy() == null) {
+            appendPart(missing, "createBy");
+        } else if (item.getCreateBy().getName() == null) {
+            appendPart(missing, "createBy.name");
+        }
+        if (item.getSaleUnit() == null) {
+            appendPart(missing, "saleUnit");
+        } else if (item.getSaleUnit().getName() == null) {
+            appendPart(missing, "saleUnit.name");
+        }
+        if (item.getDistributor() == null) {
+            appendPart(missing, "distributor");
+        } else if (item.getDistributor().getDistributorName() == null) {
+            appendPart(missing, "distributor.distributorName");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "position " + position + ", " + adapter.getData().size() + " items: no " + missing);
+        }
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
 }
